In the category search grid, a click on a card can act on the wrong item. The list behind the grid can be changed by its callers at any time, while cards on screen keep showing what they were last given. If the list is replaced or reordered in that gap, a click opens and reports whatever now sits at the card's position. If the list has become shorter, the click can crash. Clicking a card must always open and report the item that card is showing, whatever has happened to the list since.

The click listener takes the holder from the view tag and asks for `getItem(holder.position)`. The card on screen was filled earlier, in `setData`, which also called `getItem(position)` but at a different moment. The two lookups return the same item only if the list did not change in between, and nothing in these lines makes sure of that.

The list can change easily. The comment on `mItems` says it is handed out directly by `getItems` and that changes made through it are seen by `getCount` and `getItem` right away. A card has no such live link: its name, subtitle and picture were passed to the homepage holder once and stay there until the next `setData`. So after a list change that puts another item at the card's position, there is a period in which the card shows the old item and its stored position leads to a new one. Even a caller that notifies the grid promptly probably leaves a short gap, since rebinding normally happens in a later layout pass and a click can arrive first.

Take a list of A, B and C, with the card at position 2 showing C. A caller replaces the contents with X, Y and Z, and the user clicks before the card is bound again. Today the listener looks up position 2, gets Z, opens Z and passes Z to `handleReportAction`. The user pressed C, and both the page that opens and the recorded action are about something else. With the new lines the listener reads `boundItem`, which is still C, so C is opened and C is reported.

The second case is a shorter list. If the contents become just X and Y, position 2 no longer exists. `mItems` is an `ArrayList`, so the lookup throws `IndexOutOfBoundsException` inside the click handler. An empty list, which is what a caller has after clearing the old results and before adding new ones, fails the same way for any card. With the item kept in the holder there is no lookup at click time, so neither case can throw from here, and the card still opens what it shows.

I considered checking the position against the list size and ignoring the click when it is out of range. That would stop the crash but leave the quieter fault, where the position is valid and the item is wrong. It would also swallow a click on a card that looks perfectly usable. Another option is to hand out a copy from `getItems`, but callers fill the grid through that list, so a copy would break them. Remembering the item at binding time addresses the cause: the card and its click then share one source.

The position still has to be stored. It describes where the card sits in the grid, and that is the right question for the left and right edge checks on D-pad keys, so I leave that use as it is. The holder therefore carries two facts with different purposes, and the comments on the two fields say which is for what. In `setData` I fetch the item first and store the position and the item afterwards, so if the fetch throws, the holder keeps its earlier matching pair and not a new position with an old item.

I also move the opening and reporting steps out of the listener into `openItem`, which takes a `CategorySearchModel`. `handleReportAction` already takes the item and not a position, and giving the opening step the same shape means the whole click path works from one object chosen once. The routes do not change: an item with a jump string goes to `handleInternalJump`, everything else goes to `handleCategorySearchProgram`, both with the same page id, and the action is reported after the jump starts.

The null check on the item moves along unchanged. A bound card cannot really have a null item, because `setData` calls `item.getVideoType()` and would fail during binding, but removing the check is not part of this problem. The field is null only between construction of the holder and its first `setData`, and a card should not be clickable before it has been bound.

The cost is one extra reference per card. A card that waits for reuse keeps its last item reachable until it is bound again, which is small next to the picture it probably holds anyway. Recycling needs no extra care either, since every `setData` overwrites both the position and the item.

A test should bind a card for position 2, replace the contents of `getItems()` without rebinding, click the card and check that the original item is the one opened and reported. A second case should clear the list before the click and check that nothing is thrown. A third should bind the card again after the change and check that the click now follows the new item, so that the stored item cannot go stale across reuse.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged category-search grid of CategorySearchModel results, drawing each one with the
  * homepage block layout and its view holder. Callers fill the list returned by getItems. Each
- * card's holder, stored as the view tag, records its current position, and shared listeners read
- * that position to open the item, report the action, stop D-pad moves at the grid's left and right
- * edges, and animate focus.
+ * card's holder, stored as the view tag, records the position and the item the card was last bound
+ * to. Shared listeners open and report that item on a click, use the position to stop D-pad moves
+ * at the grid's left and right edges, and animate focus.
  */
 package com.letv.tv.adapter;
 
@@ -33,7 +33,8 @@
 
     /**
      * Owned by the adapter and handed out directly by getItems. Changes made through it are seen
-     * by getCount and getItem right away.
+     * by getCount and getItem right away. Cards on screen follow only when they are bound again, so
+     * until then a card's position may lead to another item than the one it shows, or to none.
      */
     private final List<CategorySearchModel> mItems = new ArrayList<CategorySearchModel>();
     private final Context mContext;
@@ -89,7 +90,15 @@
     class ViewHolder extends HomepageBlockViewHolder {
 
         private final View mConvertView;
+        /**
+         * Where the card sits in the grid. Used for the edge checks, not for finding the item.
+         */
         int position;
+        /**
+         * The item the card is showing. It stays the same until the card is bound again, even if
+         * the adapter's list changes in the meantime.
+         */
+        CategorySearchModel boundItem;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -100,12 +109,15 @@
         }
 
         /**
-         * Stores the position for the click, key and focus listeners before passing the item's
-         * name, subtitle, 400x300 picture, type and icon type to the homepage holder.
+         * Stores the position for the key listener and the item for the click listener before
+         * passing the item's name, subtitle, 400x300 picture, type and icon type to the homepage
+         * holder.
          */
         public void setData(int position) {
+            // Fetched first, so that the stored position and item always belong together.
+            CategorySearchModel item = getItem(position);
             this.position = position;
-            CategorySearchModel item = getItem(position);
+            this.boundItem = item;
             VideoType videoType = VideoType.getVideoTypeByName(item.getVideoType());
             // Falls back to type 2 when the item's video-type name does not match any VideoType.
             int type = videoType != null ? videoType.getType() : 2;
@@ -117,17 +129,10 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since the card was bound, so the click goes to the item the
+            // card shows and not to whatever the list now holds at its position.
             ViewHolder holder = (ViewHolder) v.getTag();
-            CategorySearchModel item = getItem(holder.position);
-            // Items with a jump string take the internal jump route, and all others open through
-            // the program switcher. Both use "1000001" as the source page id.
-            if (item != null && !TextUtils.isEmpty(item.getJump())) {
-                PageSwitchUtils.handleInternalJump(mContext, item.getJump(), "1000001");
-            } else {
-                ProgramSwitchPageUtil.handleCategorySearchProgram(mContext, item, null, "1000001", null);
-            }
-            // The action is reported after the jump is started, whichever path was taken.
-            handleReportAction(item);
+            openItem(holder.boundItem);
         }
     };
 
@@ -163,6 +168,21 @@
             }
         }
     };
+
+    /**
+     * Opens the given item and reports the action for that same item.
+     */
+    private void openItem(CategorySearchModel item) {
+        // Items with a jump string take the internal jump route, and all others open through
+        // the program switcher. Both use "1000001" as the source page id.
+        if (item != null && !TextUtils.isEmpty(item.getJump())) {
+            PageSwitchUtils.handleInternalJump(mContext, item.getJump(), "1000001");
+        } else {
+            ProgramSwitchPageUtil.handleCategorySearchProgram(mContext, item, null, "1000001", null);
+        }
+        // The action is reported after the jump is started, whichever path was taken.
+        handleReportAction(item);
+    }
 
     private void handleReportAction(CategorySearchModel item) {
         String type = item.getTemplateType();
